The opening and closing animation of the alert dialog is unreliable. The container is meant to slide up from below, but the slide is set up before the view has a size, so it has no proper distance to cover. Dismissing while the dialog is still opening makes it jump to the fully open state first, and dismissing twice starts two closing animations. An animation also keeps running after the view is destroyed. The dialog should slide in by its real height, close smoothly from wherever it is, close only once, and leave nothing running behind a destroyed view.

The opening animation is built and started at the end of onViewCreated. At that point the fragment's view has been inflated but not laid out, so container.height is 0. createAnimator then falls back to container.getScreenLocation().y, and for a view that has not been placed yet that value is most likely 0 too. The slide therefore has nothing to travel, and only the fade is left.

With numbers, take a container that ends up 600 pixels high. Under the present lines the height read in onViewCreated is 0, the fallback probably gives 0, and translationY is animated from 0 to 0. What I want is the case that the comment in createAnimator already describes, where the container goes from 600 to 0. That needs the height to be read after layout.

The second weakness is dismiss during the opening. It calls createAnimator with isOpening false, which always starts from alpha 255 and translationY 0, whatever is on the screen. It also keeps no reference to the opening animator, so that one continues. Both animators then write translationY until the opening has run out.

Suppose the opening has reached 60 percent of its interpolated progress with a height of 600. The container is then at translationY 240 and the alpha is 153. Today the closing animation starts at 0 and 255, so the dialog jumps fully open before it slides away. With the new start values it goes from 240 to 600 and from 153 to 0, and no jump occurs.

The third weakness is a repeated dismiss. The dismissed flag is a local variable, so it only protects one animator against reporting both its cancellation and its end. A second call to dismiss builds a second animator with its own flag, and super.dismiss runs twice. I want the fact that the dialog is closing to live in the fragment, where isClosing lets the second call return immediately.

The last weakness is in onDestroyView, which clears container but stops nothing. If the view goes away during the closing animation, for example on a rotation, the end listener still calls super.dismiss on a fragment whose view is gone. Holding the running animator in currentAnimator lets onDestroyView stop it. stopAnimator removes the listeners before it cancels, because cancel also reports the end and would otherwise trigger exactly the super.dismiss I want to avoid.

For the deferred start I choose OneShotPreDrawListener from androidx.core, a library the file already uses through ContextCompat. It fires once after layout and before the first draw. The height is known by then, and createAnimator can still set translationY before any frame shows the container in its final place. Posting a Runnable to the view would be shorter, but it gives no such guarantee about the first frame.

Deferring has a consequence for the background. createAnimator reads view.rootView.background, and rootView is whatever the topmost parent is at the time of the call. In onViewCreated that is probably the fragment's own view, while after layout it is probably the decor view of the dialog window. A deferred opening would then fade the wrong drawable and leave the new one at alpha 0. For the same reason, today's closing animation probably does not fade the drawable that was faded in.

So I keep the ColorDrawable in backdrop and let updateAlpha write to that field. It is still installed through view.rootView.background at the same moment as before, so it sits where it sits today. The only difference is that opening and closing now act on the same object, regardless of where the view has been attached in the meantime.

To close from the current state I need the current alpha, and the obvious source, the drawable's own alpha property, is misleading here. ColorDrawable.getAlpha returns the alpha of the resulting colour, which already includes the alpha of the colour itself. For a half-transparent colour, which brandWhite_50 appears to be, a fully faded-in backdrop would report about 127 instead of 255. Closing from that number would halve the opacity on the first frame. I therefore remember the last value written in backdropAlpha. The container's translationY has no such problem and can be read back directly.

There is also a short window in which the opening is still waiting for its first draw. A dismiss in that window has nothing on the screen to animate away, and a closing animation would even bring the container into view just to remove it. In that case dismiss goes straight to super.dismiss, just as it does without a view. I leave the pre-draw listener in place, so that a frame drawn before the fragment is removed starts with the container offset and not in its final place. onDestroyView then removes whatever is left.

The closing listener becomes simpler as well. The two listeners with a shared flag exist because a cancelled animator reports both events. Since the end is reported in both cases, a single AnimatorListenerAdapter with onAnimationEnd is enough. If animations are switched off on the device, the end arrives practically at once and the dialog simply closes. isClosing goes back to false in onDestroyView, so an instance whose view is created again can be dismissed normally.

I considered replacing the AnimatorSet with a single progress value that drives both properties. It would be tidy, but createAnimator is public and returns an AnimatorSet, so I keep its signature and only change its start values for closing. The duration stays the platform's short animation time, even when a closing starts halfway. Callers such as MainActivity only create the dialog through newInstance or newInstanceWithTarget, and neither needs to change.

A test should pin the start values and the number of real dismissals. With a laid-out container of height 600, the first frame of the opening should have translationY 600 and the last one 0. A dismiss at translationY 240 should never show a smaller translationY afterwards. Two calls to dismiss in a row should remove the dialog once, and destroying the view during the closing animation should not lead to a later super.dismiss. A dismiss before the first draw should close without any animation.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen alert dialog built from AlertDialogArgs: a heading, a message with clickable
  * links, and two buttons. Every button press, link click and dismissal is reported to the optional
- * DialogListener callbacks, together with args.tag and args.extra. When the view is created, the
+ * DialogListener callbacks, together with args.tag and args.extra. Once the view is laid out, the
  * container slides up from below while a translucent background fades in. dismiss plays the
- * reverse animation and only then closes the dialog. Callers create instances through the
- * companion factories, which put the args into the fragment's arguments bundle.
+ * reverse animation from the current position and only then closes the dialog. Callers create
+ * instances through the companion factories, which put the args into the fragment's arguments
+ * bundle.
  */
 package nz.co.obretor.news.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
@@ -46,6 +49,17 @@
      */
     private var container: ViewGroup? = null
 
+    // The drawable behind the container and the alpha last given to it. The alpha is kept here
+    // because ColorDrawable.getAlpha also includes the alpha of the colour itself.
+    private var backdrop: Drawable? = null
+    private var backdropAlpha = 0
+
+    // The opening waits in pendingOpening for the first draw. After that, the opening or closing
+    // animation is held in currentAnimator.
+    private var pendingOpening: OneShotPreDrawListener? = null
+    private var currentAnimator: Animator? = null
+    private var isClosing = false
+
     override fun getCallbacksClass(): Class<DialogListener> = DialogListener::class.java
     override fun getThemeResId() = R.style.AppTheme_FullscreenDialog
 
@@ -55,50 +69,51 @@
         get() = navArgs
 
     /**
-     * With no view, this dismisses at once. Otherwise the real dismiss waits until the closing
-     * animation ends or is cancelled.
+     * With no view, or before the opening has begun, this dismisses at once. Otherwise the real
+     * dismiss waits until the closing animation ends; further calls in that time do nothing.
      */
     override fun dismiss() {
-        val animator = view?.let { createAnimator(it, false) }
-        if (animator == null) {
+        if (isClosing) {
+            return
+        }
+
+        val view = view
+        if (view == null || pendingOpening != null) {
             super.dismiss()
             return
         }
 
-        // A cancelled animator also reports its end, so both listeners can fire; this shared flag
-        // makes super.dismiss run only once.
-        var dismissed = false
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
-                if (!dismissed) {
-                    dismissed = true
-                    super@AlertDialogFragment.dismiss()
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
+        isClosing = true
+        val animator = createAnimator(view, false)
+        // A cancelled animator also reports its end, so this one callback covers both cases.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super@AlertDialogFragment.dismiss()
+            }
         })
-
-        // Dismiss also when the animation is cancelled.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(p0: Animator) {
-                if (!dismissed) {
-                    dismissed = true
-                    super@AlertDialogFragment.dismiss()
-                }
-            }
-
-            override fun onAnimationEnd(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
-        })
+        startAnimator(animator)
+    }
+
+    private fun startAnimator(animator: Animator) {
+        stopAnimator()
+        currentAnimator = animator
         animator.start()
+    }
+
+    private fun stopAnimator() {
+        // The listeners go first, so that stopping a closing animation does not run super.dismiss.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingOpening?.removeListener()
+        pendingOpening = null
+        stopAnimator()
+        isClosing = false
+        backdrop = null
         container = null
     }
 
@@ -146,28 +161,32 @@
             bindButton(this, args.secondaryResId, DialogInterface.BUTTON_NEGATIVE)
         }
 
-        // The background starts fully transparent so the opening alpha animation can fade it from
+        // The backdrop starts fully transparent so the opening alpha animation can fade it from
         // 0 to 255.
-        view.rootView.background = ColorDrawable(ContextCompat.getColor(view.context, R.color.brandWhite_50))
-            .apply { alpha = 0 }
-
-        createAnimator(view, true).start()
-    }
-
-    /**
-     * Returns an empty set when there is no container. Otherwise the alpha of the root background
-     * and the container's translationY are animated together, in opposite directions for opening
-     * and closing, over the platform's short animation time.
+        backdrop = ColorDrawable(ContextCompat.getColor(view.context, R.color.brandWhite_50))
+        updateAlpha(0)
+        view.rootView.background = backdrop
+
+        // Just before the first draw the container has its height, and no frame has shown it in
+        // its final place yet.
+        pendingOpening = OneShotPreDrawListener.add(view) {
+            pendingOpening = null
+            startAnimator(createAnimator(view, true))
+        }
+    }
+
+    /**
+     * Returns an empty set when there is no container. Otherwise the alpha of the backdrop and the
+     * container's translationY are animated together over the platform's short animation time.
+     * Opening always runs the full way; closing starts from the current alpha and translationY.
      */
     fun createAnimator(view: View, isOpening: Boolean): AnimatorSet {
         val animatorSet = AnimatorSet()
         val container = container
         if (container != null) {
-            val background = view.rootView.background
-
-            // If the container has not been measured yet (height 0), its on-screen y position is
-            // used instead. For example, a height of 600 slides the container from 600 to 0 when
-            // opening and from 0 to 600 when closing.
+            // If the container has no height, its on-screen y position is used instead. For
+            // example, a height of 600 slides the container from 600 to 0 when opening and from
+            // its current translationY to 600 when closing.
             val translationDistance = container.height.toFloat().let {
                 if (it > 0) {
                     it
@@ -183,15 +202,16 @@
             }
 
             val alphaAnimator = ValueAnimator.ofInt(
-                if (isOpening) 0 else 255,
+                if (isOpening) 0 else backdropAlpha,
                 if (isOpening) 255 else 0,
             ).apply {
-                addUpdateListener { updateAlpha(background, it) }
+                // The cast holds because the animator was built with ValueAnimator.ofInt.
+                addUpdateListener { updateAlpha(it.animatedValue as Int) }
             }
             val translateAnimator = ObjectAnimator.ofFloat(
                 container,
                 View.TRANSLATION_Y,
-                if (isOpening) translationDistance else 0f,
+                if (isOpening) translationDistance else container.translationY,
                 if (isOpening) 0f else translationDistance,
             )
 
@@ -201,9 +221,9 @@
         return animatorSet
     }
 
-    private fun updateAlpha(drawable: Drawable, animator: ValueAnimator) {
-        // The cast holds because the animator was built with ValueAnimator.ofInt.
-        drawable.alpha = animator.animatedValue as Int
+    private fun updateAlpha(alpha: Int) {
+        backdropAlpha = alpha
+        backdrop?.alpha = alpha
     }
 
     /**
